Applying a theme in the installed-themes grid always takes two steps: tap the cell, then pick the apply entry from the popup. Users who switch themes often want a faster way. A long press on an installed theme that can be applied should apply it at once. A long press on any other cell should open the same popup that a tap opens.

Today the grid registers only the activity as its item click listener. onItemClick anchors the popup on the tapped cell and fills it by install state and architecture. The apply entry appears only when the item is installed and its architecture is 3. The popup callback then calls apply with the remembered mPosition and mTheme. So applying is always a tap followed by a second choice, even though the code already knows up front whether apply is the only sensible action. A long press has no handler of its own, so it probably ends in the same popup as a plain tap.

I want a long-press listener on the grid, set up in onCreate next to the click listener, that delegates to a small private method. The method reads the item from mAdapter. It applies directly under exactly the condition that makes onItemClick offer the apply entry: mbIsInstall is true and architecture == 3. apply already handles the rest. It does nothing when the theme is current, clears the previous check by mLastPosition or clears every item after a rebuild, marks the new position, notifies the adapter and saves the settings. Reusing apply keeps the check bookkeeping in one place. I will not duplicate any of it. I am not making the activity implement a second listener interface, because that would touch the class declaration too. An anonymous listener is enough, and the activity's public shape stays as it is.

For every other item, meaning uninstalled themes or installed ones with another architecture, the method calls onItemClick with the same arguments. The user then gets the familiar popup instead of nothing. The method returns true in both branches, so the press is consumed and no tap fires afterwards. If the adapter returns null for the position, it returns false and leaves the press to the grid's default handling, just as onItemClick ignores a null item. Before a direct apply I dismiss mPopupMenu, because an earlier tap might have left it open on another cell. dismiss is already called in onStop whenever mPopupMenu is not null, so calling it when nothing is showing is probably harmless. The listener can only fire once an adapter is set, so mAdapter is never null at that point.

Example: the current skin id is 1, and the user long-presses position 2, which holds an installed theme with architecture 3 and id 5. At present this opens the popup, and the user has to pick apply. With the new handler, notifySkinChanged(5) runs at once, the check moves to position 2, mLastPosition becomes 2, and saveData is called. If the same cell is pressed again while 5 is current, apply does nothing. A long press on an uninstalled theme opens the popup with only the download entry, which matches a tap.

A test should drive a long press on an applicable item and assert that the skin id changes and the item becomes checked. It should also assert that a long press on an uninstalled item leaves the skin unchanged and shows the download popup.

@@ -77,6 +77,13 @@
         setContentView(R.layout.theme_setting_view);
         mGridView = (GridView)this.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
+        // A long press applies an applicable theme at once; other items get the click popup.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return quickApply(parent, view, position, id);
+            }
+        });
         
         initSkin();
         
@@ -265,6 +272,25 @@
     }
     
     /**
+     * Applies an installed theme with architecture 3 directly, the same items for which the
+     * popup offers apply. Any other item gets the same popup as a click. Returns false only when
+     * there is no item at the position.
+     */
+    private boolean quickApply(AdapterView<?> parent, View view, int position, long id) {
+        ThemeSkinData item = (ThemeSkinData)mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.mbIsInstall && item.architecture == 3) {
+            mPopupMenu.dismiss();
+            apply(position, item.getId());
+        }else {
+            onItemClick(parent, view, position, id);
+        }
+        return true;
+    }
+    
+    /**
      * Does nothing when the theme is already current. The previous check is cleared by the
      * remembered position. On the first apply after the list is built, every item is cleared,
      * because the initial check came from the settings. The choice is then persisted, and a save
